When the college row layout lacks several of the views this binding needs, bind stops at the first one and the exception names only that id. Whoever is fixing the layout adds it, runs again, and only then learns of the next. One failed bind should name every absent id, in the order the views are looked up. It must still be a NullPointerException, and when just one view is absent the message must read exactly as now. A complete layout must bind as before. If a layout also holds a view of the wrong type, the resulting ClassCastException may surface first.

Today bind walks through ten child lookups inside a labeled block called missingId. Each lookup stores its resource id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. Control then falls to the code after the block, which turns whatever id still holds into a resource name and throws a NullPointerException with it.

That shape is the cause of the problem. The only record of failure is a single int, and the only reaction to failure is to leave. By the time the exception is built, the lookups after the first bad one have never run, so there is nothing more the message could say. Reporting more than one id needs both a place to collect them and lookups that carry on after a miss.

Take a layout where the detail and name views have both been dropped or renamed. Under the present lines the arrow lookup succeeds, the detail lookup returns null, and the block is left with id equal to R.id.search_college_detail_view. The message is "Missing required view with ID: " followed by the full name ending in id/search_college_detail_view. The name view is not mentioned, and it only comes to light on the next run, after the first one is repaired.

With the new lines, the same layout goes through all ten lookups. The list ends up holding two names, the one ending in id/search_college_detail_view and then the one ending in id/search_college_name_view. The exception carries the same prefix, then both names separated by a comma and a space. Both problems can be mended in one go.

Now take a layout missing only search_college_tag_985. The present lines throw with that one name after the prefix. The new lines collect a list of one element, and TextUtils.join on a single element gives that element with no separator, so the text is identical character for character. I keep the singular prefix for the case of several ids as well. A plural form would read slightly better, but it would make the wording depend on the count, and anything that matches on the prefix would have to know both forms.

The smallest alternative would be to keep the labeled block and replace each break with a statement that adds to a list. That works, but it leaves ten copies of the same null check, each with its own bookkeeping, and a label that no longer serves a purpose. Since every lookup now does exactly the same thing on failure, one small private helper is the natural home for it, and bind shrinks to one statement per view.

Another option is a first pass over an array of the required ids, followed by the typed lookups. It separates checking from binding neatly, but it searches the view tree twice for every child, and it introduces a second list of ids that has to be kept in step with the fields. This binding is created by a list adapter for its rows, so doubling the searches in the normal case just to improve a failure message is the wrong trade.

The helper, findChild, is generic over View subclasses, so each call site still gets the type its local declares, without a cast in the source. It returns null after recording a miss, and I mark it as nullable to be honest about that. The locals passed to the constructor could therefore look suspicious to a reader, which is why a short comment by the constructor call says that an empty list means all ten were found. The constructor takes its views as given, so the check on the list has to come before that call, and it does.

Order matters in two ways. The names appear in lookup order, which stays arrow, detail, image, name and then the six tags, so the first name in a longer message is the one reported today. The throw also still precedes the cast of the root to JBUIRoundConstraintLayout. A root of another class with children missing therefore still produces the NullPointerException, and a root of another class with all children present still produces the ClassCastException.

There is one combination that behaves differently. If the arrow is missing and the name view exists but is not a TextView, the present code leaves at the arrow and never reaches the second problem. The new code carries on, and the assignment to nameView throws a ClassCastException before the missing arrow is reported. Both are faults in the layout and both still fail at bind time. Hiding the type error until the missing views are fixed would mean holding everything as plain View and casting at the end, which costs more clarity than this rare mixture deserves.

Resource names are resolved inside the helper at the moment of a miss, through rootView.getResources().getResourceName, the same call the present code makes. The successful path never touches resource names, as now. What it does gain is one empty ArrayList per bind, which is small next to inflating the row itself. A list of plain ids with a conversion loop at the end would avoid nothing in the normal case and would need more code in the failing one.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I have not checked what minimum this app supports. The id parameter gets the IdRes annotation from the annotation library that already supplies NonNull and Nullable, so lint can catch a layout or string id passed by mistake. Two java.util imports cover the list.

The class comment has to follow, since it speaks of the exception naming the absent id in the singular. The remark that findChildViewById searches only below the root, and not the root itself, moves with the call into the helper, where it now applies to all ten lookups rather than sitting beside the first. For callers nothing else moves: the search adapter inflates through inflateAndAttach and reads the image, name, detail and tag fields, and the signature of bind and the arguments it hands to the constructor are what they are now.

A test should pin down the three interesting cases on a root built by hand. With all ten children present, each field should be the very view that carries the matching id. With one child left out, the message should equal the present text exactly. With the detail and name views left out, it should contain both names, detail first, joined by a comma and a space. A root with no children at all is a cheap extra, since it should list all ten ids in lookup order.

@@ -4,17 +4,19 @@
  * six rounded tag labels. The static entry points form one chain: inflate delegates to
  * inflateAndAttach, which inflates the layout and hands the root to bind. Every instance therefore
  * comes out of bind's lookups unless the public constructor is called directly. A missing child is
- * caught once, at bind time, with a NullPointerException naming the absent id, rather than later
- * when a field is used.
+ * caught at bind time with a NullPointerException, rather than later when a field is used; the
+ * exception names every absent id, so one failed bind shows all that the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecdPropCollegeBinding implements ViewBinding {
   /**
@@ -124,83 +129,48 @@
 
   @NonNull
   public static RecdPropCollegeBinding bind(@NonNull View rootView) {
-    // Looks up each child by id; the id of the first missing view is reported.
-    int id;
-    // Labeled block: each failed lookup breaks out, skipping the constructor and falling through
-    // to the throw, while id still holds the id just tried. Lookups run in field order, so if both
-    // the detail and the name views are missing, the detail view's id is the one named.
-    missingId: {
-      id = R.id.search_college_arrow_view;
-      // findChildViewById searches only below rootView, not rootView itself, and returns null when
-      // no descendant has the id.
-      JBUIRoundTextView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the names of all absent views collect
+    // here in field order; the list stays empty for a complete layout.
+    List<String> missingIds = new ArrayList<>();
+    JBUIRoundTextView arrowView = findChild(rootView, R.id.search_college_arrow_view, missingIds);
+    TextView detailView = findChild(rootView, R.id.search_college_detail_view, missingIds);
+    ImageView imageView = findChild(rootView, R.id.search_college_image_view, missingIds);
+    TextView nameView = findChild(rootView, R.id.search_college_name_view, missingIds);
+    JBUIRoundTextView tag211View = findChild(rootView, R.id.search_college_tag_211, missingIds);
+    JBUIRoundTextView tag985View = findChild(rootView, R.id.search_college_tag_985, missingIds);
+    JBUIRoundTextView tagAdmissionView =
+        findChild(rootView, R.id.search_college_tag_admission, missingIds);
+    JBUIRoundTextView tagDoubleHighView =
+        findChild(rootView, R.id.search_college_tag_double_high, missingIds);
+    JBUIRoundTextView tagDualClassView =
+        findChild(rootView, R.id.search_college_tag_dual_class, missingIds);
+    JBUIRoundTextView tagTypeView =
+        findChild(rootView, R.id.search_college_tag_type_view, missingIds);
 
-      id = R.id.search_college_detail_view;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // An empty list means all ten views were found, so none is null here; the cast throws
+    // ClassCastException if the root is not a JBUIRoundConstraintLayout.
+    return new RecdPropCollegeBinding((JBUIRoundConstraintLayout) rootView, arrowView, detailView,
+        imageView, nameView, tag211View, tag985View, tagAdmissionView, tagDoubleHighView,
+        tagDualClassView, tagTypeView);
+  }
 
-      id = R.id.search_college_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_tag_211;
-      JBUIRoundTextView tag211View = ViewBindings.findChildViewById(rootView, id);
-      if (tag211View == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_tag_985;
-      JBUIRoundTextView tag985View = ViewBindings.findChildViewById(rootView, id);
-      if (tag985View == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_tag_admission;
-      JBUIRoundTextView tagAdmissionView = ViewBindings.findChildViewById(rootView, id);
-      if (tagAdmissionView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_tag_double_high;
-      JBUIRoundTextView tagDoubleHighView = ViewBindings.findChildViewById(rootView, id);
-      if (tagDoubleHighView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_tag_dual_class;
-      JBUIRoundTextView tagDualClassView = ViewBindings.findChildViewById(rootView, id);
-      if (tagDualClassView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_college_tag_type_view;
-      JBUIRoundTextView tagTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (tagTypeView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a JBUIRoundConstraintLayout.
-      return new RecdPropCollegeBinding((JBUIRoundConstraintLayout) rootView, arrowView, detailView,
-          imageView, nameView, tag211View, tag985View, tagAdmissionView, tagDoubleHighView,
-          tagDualClassView, tagTypeView);
+  /**
+   * Finds one child by id. When it is absent, adds the id's full package:type/entry resource name
+   * to missingIds and returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches only below rootView, not rootView itself, and returns null when
+    // no descendant has the id.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full package:type/entry resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
